Deleting several contacts or activities in one request is all-or-stop today. The ids are deleted one by one, and the first id that does not exist aborts the request with NOTFOUND. Ids before it are already gone and ids after it are never tried. A client cleaning up a list that may hold stale ids cannot tell which ones still need work, and cannot finish the rest in one call.

The contact and activity delete endpoints should accept an optional `skip_missing` parameter. When it is set, missing ids are skipped and the remaining ones are still deleted. The response should report which ids were not found. If none of the ids existed, the request should still fail. Without the parameter, behaviour must stay exactly as it is now.

Both multi-id delete handlers, `deleteContact` and `deleteActivity`, bind `id` as a `List<String>` and loop over it. `deleteContact` throws `ResponseExceptionError("NOTFOUND", "Nenájdený záznam ID=" + xx)` as soon as `customerService.deleteContact(xx)` returns 0. `deleteActivity` throws the same error when `db.delete(Activity.class, xx)` returns 0 or less. The existing comment already spells out the consequence. With id=A,B,C and B absent, A is deleted, B raises NOTFOUND, and C is never attempted. The client gets a single error and has no idea that A is already gone.

This is not a bug in the strict sense. The file's rule is that zero affected rows means not-found, and that rule is stated in the class comment. For bulk cleanup it is an awkward contract, though. A client that wants best-effort deletion has to split the list and call once per id. That defeats the point of accepting a list. So what I want is an opt-in mode, not a change of the default.

I add a boolean request parameter `skip_missing` to both handlers with `required = false, defaultValue = "false"`. This follows the style of the `own` flag on the activity table endpoints and the snake_case names such as `customer_id`. Because the default is false, a caller that sends only `id` keeps the exact current behaviour. The first missing id throws the same `ResponseExceptionError` with the same text.

With the flag set, a missing id goes into a local `missing` list, a debug line saying it was skipped is logged, and the loop continues. The logger field's comment says it serves the per-id debug lines in the two delete loops, and these new lines sit in those same loops, so that comment stays true.

The outcome is decided after the loop, in one private helper, `deleteResult`, shared by both handlers so the two endpoints cannot drift apart.
- If `missing` is empty, it returns a plain `new ResponseModelOk()`, as today.
- If every requested id was missing, it still throws NOTFOUND, this time with the joined list ("Nenájdené záznamy ID=..."). A request that deleted nothing should not look like success.
- Otherwise it returns `ResponseModelOk` with the message "Nenájdené ID=" followed by the comma-joined missing ids.

Other endpoints already use the message field to carry ids back, so reporting the skipped ids there fits the existing pattern.

I considered two alternatives. One is collecting the missing ids but still throwing at the end. That would keep the deletions happening, but clients that treat any non-OK as failure would wrongly assume nothing was deleted. The other is making skip the default. That would silently change what existing clients get for a partly stale list, which the task rules out. The helper only compares counts, so it also does the right thing when the flag is off. In that case `missing` is always empty at that point, because the loop would have thrown first.

Two examples. Take id=A,B,C with B absent and no flag. Today and afterwards, A is deleted and the request fails with "Nenájdený záznam ID=B"; C is untouched. With skip_missing=true, A and C are deleted and the response is OK with message "Nenájdené ID=B". With id=X,Y both absent and skip_missing=true, both deletes return 0, `missing` holds two of two ids, and the request fails with NOTFOUND "Nenájdené záznamy ID=X,Y".

There are a few edge cases.
- Duplicate ids: with id=A,A and A present, the first delete succeeds and the second returns 0. Under skip_missing this gives OK with "Nenájdené ID=A", which is an honest report.
- An empty id list still skips the loop and returns a plain OK, since `missing` is empty.
- The activity comparison stays `<= 0` and the contact one stays `== 0`. I keep each handler's own condition rather than unifying them, because that is outside this task.

Supporting changes:
- `java.util.ArrayList` has to be imported.
- The class header comment says deletes reporting zero rows become not-found errors. I qualify it to mention the skip mode.
- The comment inside `deleteContact` describes the loop ending at the first zero count. It now needs to say that this is the default, and that with the flag C is still attempted.
- I add a short description on both `@Operation` annotations so the Swagger page explains what the message contains.

A test should pin down four things:
- The default path still throws at the first missing id and does not attempt later ones.
- With skip_missing=true, every present id is deleted and the message lists exactly the missing ones in request order.
- An all-missing list still yields NOTFOUND with the joined ids.
- A fully successful list returns an OK with no message under both settings.

@@ -3,7 +3,8 @@
  * contacts and activities. Most handlers call access.checkPermission with the permission matching
  * their entity and action before they touch data, then delegate to CustomerService, to the generic
  * DB helper or to BrwExecutor. Lookups that return null, and updates or deletes that report zero
- * affected rows, are turned into not-found errors rather than empty success responses. Each
+ * affected rows, are turned into not-found errors rather than empty success responses, except
+ * that the multi-id deletes can be asked (skip_missing) to skip missing ids and report them. Each
  * "table" path serves two roles by HTTP method: POST returns a table page built from a BrwCommand,
  * and GET streams the same table as XLSX into the servlet response. The controller keeps no
  * mutable state of its own, only the four injected collaborators and a logger.
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -345,20 +347,29 @@
     }
 
     @DeleteMapping("contacts")
-    @Operation(summary = "Vymazanie jedného alebo viac kontaktov z databázy")
-    public ResponseModelOk deleteContact(@RequestParam List<String> id) {
+    @Operation(summary = "Vymazanie jedného alebo viac kontaktov z databázy",
+               description = "Pri skip_missing=true response message obsahuje neexistujúce ID")
+    public ResponseModelOk deleteContact(
+            @RequestParam List<String> id,
+            @RequestParam(required = false, defaultValue = "false") @Parameter(description = "Neexistujúce ID preskočiť namiesto chyby NOTFOUND") boolean skip_missing) {
         access.checkPermission(Permissions.CONTACT_DELETE);
         // Spring binds repeated or comma-separated id parameters into the list. Ids are deleted
-        // one at a time, and the first one with a zero count throws and ends the loop. For
-        // example, with id=A,B,C and B absent, A's delete has already run, B raises NOTFOUND, and
-        // C is never attempted.
+        // one at a time, and by default the first one with a zero count throws and ends the loop.
+        // For example, with id=A,B,C and B absent, A's delete has already run, B raises NOTFOUND,
+        // and C is never attempted. With skip_missing=true, B is recorded and C is still deleted.
+        List<String> missing = new ArrayList<>();
         for (String xx : id) {
             int count = customerService.deleteContact(xx);
-            if (count == 0)
-                throw new ResponseExceptionError("NOTFOUND", "Nenájdený záznam ID=" + xx);
+            if (count == 0) {
+                if (!skip_missing)
+                    throw new ResponseExceptionError("NOTFOUND", "Nenájdený záznam ID=" + xx);
+                missing.add(xx);
+                logger.debug("KONTAKTY: skipped " + xx);
+                continue;
+            }
             logger.debug("KONTAKTY: deleted " + xx);
         } // for
-        return new ResponseModelOk();
+        return deleteResult(id, missing);
     }
 
     @GetMapping(value = "contacts/all")
@@ -443,16 +454,25 @@
     }
 
     @DeleteMapping("activities")
-    @Operation(summary = "Vymazanie jednej alebo viac aktivít z databázy")
-    public ResponseModelOk deleteActivity(@RequestParam @Parameter(description = "ID aktivity (alebo zoznam oddelený čiarkami)", example = "639857B386125409") List<String> id) {
+    @Operation(summary = "Vymazanie jednej alebo viac aktivít z databázy",
+               description = "Pri skip_missing=true response message obsahuje neexistujúce ID")
+    public ResponseModelOk deleteActivity(
+            @RequestParam @Parameter(description = "ID aktivity (alebo zoznam oddelený čiarkami)", example = "639857B386125409") List<String> id,
+            @RequestParam(required = false, defaultValue = "false") @Parameter(description = "Neexistujúce ID preskočiť namiesto chyby NOTFOUND") boolean skip_missing) {
         access.checkPermission(Permissions.ACTIVITY_DELETE);
+        List<String> missing = new ArrayList<>();
         for (String xx : id) {
-            // A count of zero or less counts as not found and stops the loop, with the same
-            // partial-progress behaviour as deleteContact.
-            if (db.delete(Activity.class, xx) <= 0) throw new ResponseExceptionError("NOTFOUND", "Nenájdený záznam ID=" + xx);
+            // A count of zero or less counts as not found. By default it stops the loop, with the
+            // same partial-progress behaviour as deleteContact; with skip_missing it is recorded.
+            if (db.delete(Activity.class, xx) <= 0) {
+                if (!skip_missing) throw new ResponseExceptionError("NOTFOUND", "Nenájdený záznam ID=" + xx);
+                missing.add(xx);
+                logger.debug("AKTIVITY: skipped " + xx);
+                continue;
+            }
             logger.debug("AKTIVITY: deleted " + xx);
         } // for
-        return new ResponseModelOk();
+        return deleteResult(id, missing);
     }
 
     @GetMapping(value = "activities/all")
@@ -488,4 +508,17 @@
         // into the response.
         customerService.browseActivities(false, customer_id, own, null, response);
     }
+
+    /**
+     * Builds the response of a multi-id delete. With nothing missing it is a plain OK. When every
+     * requested id was missing, nothing was deleted and NOTFOUND is raised. Otherwise the OK
+     * message lists the skipped ids, comma-separated in request order.
+     */
+    private ResponseModelOk deleteResult(List<String> id, List<String> missing) {
+        if (missing.isEmpty())
+            return new ResponseModelOk();
+        if (missing.size() == id.size())
+            throw new ResponseExceptionError("NOTFOUND", "Nenájdené záznamy ID=" + String.join(",", missing));
+        return new ResponseModelOk("Nenájdené ID=" + String.join(",", missing));
+    }
 }
